When a find-screen test goes wrong, these helpers often fail far from the cause, or not at all. If the share sheet lacks the named item, the test dies on a null view. If the city wheel lacks the province, the helper silently turns to another one. A row that opens the wrong editor is still driven as the expected screen. A missing seed row or SMS code ends in a bare NullPointerException. Each helper should instead fail at its own step, with a message naming what was expected and what the screen, dialog or server actually had.

The base class drives the find screens for many tests: confirming alert dialogs, checking started activities, answering photo and editor screens, picking cities and wheel values, opening the share sheet. Nearly every helper assumes its step worked and moves on. When a step does not work, the failure shows up later as an unrelated exception, or the test goes on in a wrong state.

The clearest case is pickCity. It looks the province up with Arrays.asList(wheel.getDisplayedValues()).indexOf(province) and hands the result straight to wheel.setValue. If the name is not on the wheel, indexOf gives -1. NumberPicker does not reject -1. It wraps it or clamps it to some other entry, so pickCity("全国") on a wheel without 全国 confirms a different province and the test checks the wrong data. shareSheet has the same flaw. With names [微信好友, 朋友圈] and item 下架, names.indexOf gives -1, items.getChildAt(-1) is null, and click(null) fails somewhere inside the click machinery. The message never mentions the share sheet or what it held.

forResult takes getNextStartedActivityForResult right after the click, without waiting the way started and pickAlbumImage do. If nothing was started yet, open is null and the next line throws. If a different activity was started, forResult still builds the requested screen class with that intent and fills it as if all were fine. addPhoto likewise answers whatever was started for a result, with a BGAPhotoPickerActivity result intent, without checking that the photo picker was the thing started. myCopy calls clone on the result of server.find, and smsCode calls getString on it. A wrong uid, table or phone ends in a plain NullPointerException.

The waits have a quieter problem. confirm, started, pickCity and smsCode all call waitUntil with a condition. waitUntil probably throws once it gives up, but it can only report that the condition stayed false. When confirm times out, the useful facts are whether any alert dialog appeared and what it said. Maybe the wording changed or a different prompt came first. None of that reaches the failure today.

I want every helper to check its own step where it happens and say what it found. For the waits, I add one small wrapper, waitFor. It takes a description of what was awaited, the condition, and a supplier that describes the current state. It calls waitUntil and turns any exception or AssertionError it throws into an AssertionError carrying both texts, keeping the original as the cause. The condition is a BooleanSupplier passed on as a method reference (condition::getAsBoolean). That adapts to whatever boolean-returning functional type waitUntil accepts, just as edit::isFinishing does today. Catching Exception together with AssertionError is legal whatever waitUntil declares, so the wrapper does not depend on AppTestBase's exact signature.

A custom assert helper per call site would also work, but the waits all share one shape, and the rest are one-line assertNotNull or assertTrue checks. JUnit's Assert is already imported statically for assertEquals. Adding assertNotNull and assertTrue keeps the style the file already has and needs no new library.

The descriptions need a little support. latestAlert reports whether an alert dialog was shown at all, whether it is still showing, and its message, read through shadowOf(dialog).getMessage() as confirm already does. latestDialog does the same for ShadowDialog.getLatestDialog(), listing the texts in its decor view. That needs a texts helper that walks a view tree the way find does and collects every TextView's text. It also needs an android.app.Dialog import. latestToast reads ShadowToast.getTextOfLatestToast(), because a form that refuses to save or send most likely reports that in a toast. That needs the ShadowToast import from the same Robolectric shadows package.

For started screens I add startedForResult, the for-result twin of started. It waits for peekNextStartedActivityForResult, takes the intent and compares its component class name with the expected class, null meaning an implicit intent. Both it and started use a small className helper for that comparison, so the two cannot drift apart. started keeps its exact assertEquals values and only gains a message naming the starting activity. forResult uses startedForResult(form, screen), so the editor it builds really is the one the row opened. It now also waits for that start instead of assuming it already happened. After the save click, waitFor checks that the editor is finishing and otherwise reports the latest toast and alert. addPhoto checks that the grid exists and has a cell before clicking its last child. It then requires that the click started BGAPhotoPickerActivity, which the app probably starts through its IntentBuilder, and answers that recorded intent.

pickCity gets a described wait, a check that the dialog has a wheel, and a check that the province is among the displayed values, with the list in the message. A null displayed-values array becomes an empty list rather than an NPE. The wheel is still set with setValue(index) as before, so valid provinces land where they do today. shareSheet asserts that the FindShareDialogFragment exists. Its wait reports how many items the adapter holds, and it asserts that the item is among the names before clicking. pickInDialog asserts that the BasicInfoDialogFragment was found. tag checks the position against the flow's child count instead of returning null. smsCode describes its countdown wait with the latest toast and asserts that a code was stored for the phone. myCopy asserts that the seed row exists before cloning it.

Nothing about passing tests changes. Every condition, value and order stays as it was. On success the checks are silent. confirm still waits for exactly the same condition and presses the same button. started returns the same intent. pickCity sets the same index for a province that exists. All the existing calls fit unchanged, for example shareSheet(details, "下架"), pickCity("全国"), editInfo with EditInfoActivity, and forResult with TeacherExpertiseActivity. The only new strictness is the class check in forResult and addPhoto and the province check in pickCity. Editors are probably started with explicit intents for their own class, and the photo grid probably starts the picker activity, so these checks should pass where the helpers already work.

Some edge cases need care. In latestAlert the dialog may have been shown and then closed, and "already closed" is worth saying, because it often means the prompt came and went before the helper looked. For shareSheet, rowTexts skips rows without R.id.name, so names can be shorter than the child list. That mismatch is as old as the helper and stays outside this change, but the new contains check at least stops the -1 case. In tag, a negative position is also rejected, since getChildAt would return null for it.

As a worked example, take pickCity("全国") on a wheel showing [北京, 上海]. Today the helper calls setValue(-1), confirms whichever entry NumberPicker turns -1 into, and the test later fails on unrelated data or passes wrongly. Afterwards it stops with "no province 全国 on the first wheel, it has [北京, 上海]". Another example is confirm("已提交审核，是否先去发布信息？") when the screen shows "请先同意协议". Today the only result is waitUntil's timeout. Afterwards the failure reads that no alert dialog says the expected text, and that the showing one says "请先同意协议".

A test for this base class would pin the new messages down by driving a helper into each bad case. A share sheet without the item, a wheel without the province, and a row that opens another screen each have to fail with an AssertionError naming the expected and actual values. The existing suites passing unchanged confirms that the success paths behave as before.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -40,8 +42,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,22 +79,68 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * waitUntil the condition; when the wait gives up, fails with what was awaited and what the screen had instead.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": " + instead.get(), e);
+        }
+    }
+
     /** Waits for an alert dialog with this message, checks it and presses its confirm button. */
     protected void confirm(String message) throws Exception {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("no alert dialog says \"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()),
+                FindTestBase::latestAlert);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
     }
 
     /** The next activity the screen started, checked against the expected class (null: an implicit intent). */
     protected Intent started(Activity activity, Class<?> expected) throws Exception {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String by = activity.getClass().getSimpleName();
+        waitFor(by + " started no activity", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> expected == null ? "expected an implicit intent" : "expected " + expected.getSimpleName());
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected == null ? null : expected.getName(),
-                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        assertEquals("activity started by " + by, expected == null ? null : expected.getName(), className(intent));
         return intent;
+    }
+
+    /** The next activity the screen started for a result, checked against the expected class (null: an implicit intent). */
+    protected ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> expected) throws Exception {
+        String by = activity.getClass().getSimpleName();
+        waitFor(by + " started no activity for a result",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null,
+                () -> expected == null ? "expected an implicit intent" : "expected " + expected.getSimpleName());
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("activity started for a result by " + by, expected == null ? null : expected.getName(),
+                className(open.intent));
+        return open;
+    }
+
+    /** The class an intent names, null for an implicit one. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** What the latest alert dialog says, for a failure message. */
+    private static String latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert dialog was shown";
+        }
+        return (dialog.isShowing() ? "the showing one says \"" : "the last one, already closed, said \"")
+                + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    /** What the latest toast says, for a failure message. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast says \"" + toast + "\"";
     }
 
     /**
@@ -121,16 +173,21 @@
     /** Taps the photo grid's add cell (snpl_moment_add_photos) and answers the picker with a new local image. */
     protected void addPhoto(Activity form, String name) throws Exception {
         ViewGroup photos = form.findViewById(R.id.snpl_moment_add_photos);
+        assertNotNull("no photo grid on " + form.getClass().getSimpleName(), photos);
+        assertTrue("the photo grid has no add cell", photos.getChildCount() > 0);
         click(photos.getChildAt(photos.getChildCount() - 1));
+        ShadowActivity.IntentForResult picker = startedForResult(form, BGAPhotoPickerActivity.class);
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(image.toPath(), new byte[]{1, 2, 3});
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
                 new BGAPhotoPickerActivity.IntentBuilder(form).selectedPhotos(new ArrayList<>(Arrays.asList(image.getPath()))).build());
     }
 
     /** A copy of the seed's row of uid in a find table, added as the signed-in user's own listing. */
     protected JSONObject myCopy(String table, String uid) {
-        JSONObject mine = (JSONObject) server.find(table, "uid", uid).clone();
+        JSONObject seed = server.find(table, "uid", uid);
+        assertNotNull("no row of uid " + uid + " in " + table, seed);
+        JSONObject mine = (JSONObject) seed.clone();
         mine.put("uid", "1001");
         server.table(table).add(mine);
         return mine;
@@ -168,11 +225,12 @@
     protected <T extends Activity> void forResult(Activity form, int row, Class<T> screen, int save, Fill<T> fill)
             throws Exception {
         click(form.findViewById(row));
-        ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = startedForResult(form, screen);
         T edit = Robolectric.buildActivity(screen, open.intent).setup().get();
         fill.on(edit);
         click(edit.findViewById(save));
-        waitUntil(edit::isFinishing);
+        waitFor(screen.getSimpleName() + " did not close after its save was clicked", edit::isFinishing,
+                () -> latestToast() + ", " + latestAlert());
         shadowOf(form).receiveResult(open.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
@@ -184,7 +242,10 @@
 
     /** The tag at this position of a screen's TagFlowLayout. */
     protected static View tag(Activity screen, int flow, int position) {
-        return ((ViewGroup) screen.findViewById(flow)).getChildAt(position);
+        ViewGroup tags = screen.findViewById(flow);
+        assertTrue("no tag " + position + " among the " + tags.getChildCount() + " shown",
+                position >= 0 && position < tags.getChildCount());
+        return tags.getChildAt(position);
     }
 
     /** Types the phone, asks for a code (GetCode) and, once the countdown started, gives the code the server sent. */
@@ -192,18 +253,28 @@
         ((EditText) edit.findViewById(R.id.edit_phone)).setText(phone);
         View getCode = edit.findViewById(R.id.btn_code);
         click(getCode);
-        waitUntil(() -> !getCode.isEnabled());
-        return server.find("sms_codes", "mobile", phone).getString("code");
+        waitFor("the code button stayed enabled after asking for a code to " + phone, () -> !getCode.isEnabled(),
+                FindTestBase::latestToast);
+        JSONObject sent = server.find("sms_codes", "mobile", phone);
+        assertNotNull("no code was sent to " + phone, sent);
+        return sent.getString("code");
     }
 
     /** Confirms the city picker dialog; province: the name to turn the first wheel to (null: keep the preset). */
     protected void pickCity(String province) throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        waitFor("no city picker with 确定 is showing", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null,
+                FindTestBase::latestDialog);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         if (province != null) {
             NumberPicker wheel = find(root, NumberPicker.class);
-            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(province));
+            assertNotNull("the city picker has no wheel, it shows " + texts(root), wheel);
+            String[] names = wheel.getDisplayedValues();
+            List<String> provinces = names == null ? new ArrayList<String>() : Arrays.asList(names);
+            int index = provinces.indexOf(province);
+            assertTrue("no province " + province + " on the first wheel, it has " + provinces, index >= 0);
+            wheel.setValue(index);
         }
         click(find(root, "确定"));
         ShadowLooper.idleMainLooper();
@@ -214,6 +285,7 @@
         click(form.findViewById(row));
         ShadowLooper.idleMainLooper();
         DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("BasicInfoDialogFragment");
+        assertNotNull("the row opened no BasicInfoDialogFragment on " + form.getClass().getSimpleName(), picker);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         click(picker.getDialog().findViewById(R.id.tv_confirm));
         ShadowLooper.idleMainLooper();
@@ -232,9 +304,12 @@
         click(details.findViewById(R.id.img_more));
         ShadowLooper.idleMainLooper();
         DialogFragment sheet = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("FindShareDialogFragment");
+        assertNotNull("img_more opened no FindShareDialogFragment", sheet);
         RecyclerView items = sheet.getDialog().findViewById(R.id.recyclerView);
-        waitUntil(() -> items.getChildCount() > 0);
+        waitFor("the share sheet lays out no items", () -> items.getChildCount() > 0,
+                () -> "its adapter holds " + (items.getAdapter() == null ? 0 : items.getAdapter().getItemCount()));
         List<String> names = rowTexts(items, R.id.name);
+        assertTrue("no " + item + " in the share sheet, it has " + names, names.contains(item));
         click(items.getChildAt(names.indexOf(item)));
         return names;
     }
@@ -255,6 +330,30 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all TextViews under view (itself included), in layout order. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** What the latest dialog shows, for a failure message. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return (dialog.isShowing() ? "the showing one has " : "the last one, already closed, had ")
+                + texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts of the view with this id in the laid-out rows that have one. */
